The login screen gives up silently in two situations. A verification result of an unrecognised type leads nowhere, and a registration response that lacks the auth data or the user is never saved. Neither leaves a trace, so a stuck or half-finished login can't be diagnosed from a device log. Log a warning for each, with enough detail to tell the cases apart but no phone numbers or tokens. Login behaviour must stay the same.

After a code is verified, the observer switches on verificationCodeResult.getType(). Type 0 goes to loginWithToken and type 1 builds a RegisterRequest and calls registerAccount. The switch has no default, and the comment above it says outright that any other value is ignored. If the server ever answers with a third type, neither follow-up starts and nothing records why.

Registration has a similar blind spot. The doOnNext consumer saves the user only when three conditions hold at once: the response has success data, getoAuth() is not null and getUser() is not null. They are joined in a single if with no else, so an outright refusal and a success response with a missing part look the same, namely like nothing. The second case is the nastier one. doOnNext hands the same response on unchanged, so the observer downstream is not told that the save was skipped and probably carries on as if the login had worked. That last point still has to be checked, but the log is worth having either way.

I split the registration condition instead of hanging one else on it, because a single message could not say which of the three checks failed. Without success data, the consumer logs the result code and returns. With success data, it works out hasOAuth and hasUser, saves when both are true, and otherwise logs the two flags. The save call receives the same three values as before. I keep to Log.w with one shared tag so both situations can be filtered together. The messages carry only a type, a result code or booleans; the phone, the register token and the auth object stay out, since device logs get passed around. I also leave out the server's message text, because I can't rule out that it echoes user input.

Take a verification result of type 2. Today the switch falls through with no output; with the new default it logs "verification: unexpected type=2, no login or registration started" and still starts nothing. Take a registration response with success data, an auth object and a null user. Today the if is false and the save is skipped silently; now it is still skipped, but the log reads "register: user not saved, hasOAuth=true, hasUser=false". A complete response is saved as before and logs nothing.

The comment about ignored types has to change, since a warning is now logged. I add no error message or other screen reaction for an unknown type, because that would be a behaviour decision of its own. Login is opened from the main TV screen and from the personal page, and neither needs to change. A test should pin down that type 2 triggers neither follow-up call, that saveLoginUser runs only when both parts are present, and that no message contains the phone or a token.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseLoginLoadingActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the login diagnostics. Messages must never contain the phone, the code or a token.
+     */
+    private static final String TAG = "LoginActivity";
 
     private TextView tvOne;
     private TextView tvTwo;
@@ -358,8 +364,8 @@
                     @Override
                     public void onNext(VerificationCodeResult verificationCodeResult) {
                         // Type 0 carries an oAuth token for a direct login. Type 1 carries a
-                        // register token that is used to create the account. Any other value is
-                        // ignored.
+                        // register token that is used to create the account. Any other value
+                        // starts no follow-up request and is only logged.
                         switch (verificationCodeResult.getType()) {
                             case 0:
                                 loginWithToken(verificationCodeResult, sendPhoneCode);
@@ -375,6 +381,10 @@
                                 registerRequest.setPassWord("");
                                 registerRequest.setModel(Build.MODEL);
                                 registerAccount(registerRequest);
+                                break;
+                            default:
+                                Log.w(TAG, "verification: unexpected type=" + verificationCodeResult.getType()
+                                        + ", no login or registration started");
                                 break;
                         }
                     }
@@ -641,10 +651,20 @@
                 .doOnNext(new Consumer<BaseResult<RegisterResult>>() {
                     @Override
                     public void accept(BaseResult<RegisterResult> baseResult) {
-                        if (StringUtils.hasSuccessData(baseResult) && baseResult.getData().getoAuth() != null
-                                && baseResult.getData().getUser() != null) {
+                        if (!StringUtils.hasSuccessData(baseResult)) {
+                            Log.w(TAG, "register: no success data, resultCode=" + baseResult.getResultCode());
+                            return;
+                        }
+                        boolean hasOAuth = baseResult.getData().getoAuth() != null;
+                        boolean hasUser = baseResult.getData().getUser() != null;
+                        if (hasOAuth && hasUser) {
                             UserManager.getInstance().saveLoginUser(registerRequest.getAreaCode(),
                                     baseResult.getData().getoAuth(), baseResult.getData().getUser());
+                        } else {
+                            // The observer below is not told about the skipped save, so this log is
+                            // the only trace of it.
+                            Log.w(TAG, "register: user not saved, hasOAuth=" + hasOAuth
+                                    + ", hasUser=" + hasUser);
                         }
                     }
                 })
